The launcher tests repeat themselves and bundle unrelated cases. The terminal test spells out the same polling loop twice, differing only in condition, deadline and failure text. The host test covers a java host, a native host, a Windows java host and the hosts that get no launcher in one method, so the first failing check hides everything after it, and its name does not say which kind of host broke. Give each kind of host its own test and state the repeated parts once. Every existing check, expected text and time limit must stay as it is.

The terminal test waits twice: once until DevScenarioLauncher.launcherDir is no longer null, and once until session.busy.value turns false. Both waits have the same shape, a while loop that checks System.currentTimeMillis() against a limit, fails with a text, and sleeps 20 ms. Only the condition, the limit and the text differ, so a reader has to compare the two loops to be sure nothing else does.

buildsLaunchersPerHost has a different problem. It starts with a java host, goes on to a native one, then a Windows java host, and ends with hosts that should yield nothing. JUnit stops a method at its first failed assertion. If the native script text came out wrong, for example because the quote in /opt/it's/app was escaped differently, the Windows checks and the no-launcher checks would never run. The report would name buildsLaunchersPerHost, which says nothing about the kind of host involved.

For the waits I want one private function, waitUntil, that takes a deadline, a message and a condition. I pass an absolute deadline and not a duration, because the terminal test deliberately measures both waits from a single end value. With durations, the second wait would start its 30 seconds at the moment the command is submitted, which is a different limit from end + 30_000. The order inside the loop also matters: the condition is looked at first, then the clock, then the sleep. A condition that is already true therefore returns at once, even if the deadline has passed.

Take the case where launcherDir stays null. Today the loop keeps sleeping until 15 seconds are over, and then check throws an IllegalStateException with the text "no launcher was installed". Through waitUntil the condition launcherDir != null stays false, the same comparison against end fails at the same point, and the same exception carries the same text. For the second wait the condition has to be negated: the loop runs while session.busy.value is true, so the function waits for !session.busy.value. Getting that negation wrong is the one real trap here, since the test would then read the terminal output before the command has ended.

Splitting the host test needs a home for the two hosts that more than one case uses. The java host is built once and later copied with a blank command and with an empty class path; the native host is copied with windows = true and with a null command. I make them private properties next to dir, named javaHost and nativeHost. Copying never touches the source value, so sharing them does not tie the tests to each other. The Windows java host serves a single test and stays local there.

Every buildLaunchers call in these tests passes the same dir, so a small launchers function that takes only the host removes that repetition and lets each assertion show what actually varies. I could go further and hide the expected script texts behind a builder, but I decide against it. Those literals, with their quoting and line ends, are the very thing under test, and assembling them from pieces would risk copying the production logic into the expectation.

The three hosts that must produce an empty list share one assertion, so I put them in a list and loop over it. A loop has a cost: a failure no longer points to a distinct source line for each host. I make up for that by giving the assertion a message that includes the host. Host has a copy function, so it is probably a data class whose text shows its fields. For javaHost.copy(command = " "), the present check compares an empty list with the result of buildLaunchers for that host and dir. The new one compares the same two values, and only the failure text gains the host.

The installLaunchers check with a null command is about a different function and expects null, not an empty list. It stays outside the loop but in the same test, because it makes the same point: a host that cannot be launched gets nothing. The existing comments move along with the cases they explain, and the one about a single deadline serving both waits remains true, since end is still computed once and 30 seconds are still added to it.

These are tests, so nothing further needs to be pinned down by new ones. What I have to verify is that every present assertion survives with its expected value: the java file list, the native script text, the devscenario.cmd name and its CRLF text, the three empty lists and the null from installLaunchers. The one outward difference is in the test names: buildsLaunchersPerHost gives way to four names that each say which host they cover. Any run filter that selects the old name would need updating, though I think such a filter is unlikely.

@@ -14,6 +14,18 @@
 
 class LauncherTest {
     private val dir = File("/opt/app/bin")
+    private val javaHost = DevScenarioLauncher.Host("/usr/lib/jvm/bin/java", "/a.jar:/b \"c\".jar", "beta", windows = false)
+    private val nativeHost = DevScenarioLauncher.Host("/opt/it's/app", "", null, windows = false)
+
+    private fun launchers(host: DevScenarioLauncher.Host) = DevScenarioLauncher.buildLaunchers(host, dir)
+
+    // Polls until the condition holds; fails with the message once the clock reaches the deadline.
+    private fun waitUntil(deadline: Long, message: String, condition: () -> Boolean) {
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { message }
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun terminalRunsTheDevscenarioLauncherFromItsPath() {
@@ -21,16 +33,10 @@
         // One deadline serves both waits: 15 s for the launcher folder, then 30 s more for the
         // command to finish.
         val end = System.currentTimeMillis() + 15_000
-        while (DevScenarioLauncher.launcherDir == null) {
-            check(System.currentTimeMillis() < end) { "no launcher was installed" }
-            Thread.sleep(20)
-        }
+        waitUntil(end, "no launcher was installed") { DevScenarioLauncher.launcherDir != null }
         assertTrue(File(DevScenarioLauncher.launcherDir, "devscenario").canExecute())
         session.submit("devscenario run --suite 'my smoke'")
-        while (session.busy.value) {
-            check(System.currentTimeMillis() < end + 30_000) { "devscenario did not end" }
-            Thread.sleep(20)
-        }
+        waitUntil(end + 30_000, "devscenario did not end") { !session.busy.value }
         // drop(1) skips the echoed command; "exit 1" reports the status DevScenarioCli.run
         // returns, and the shell has already stripped the quotes around my smoke.
         assertEquals(
@@ -40,11 +46,10 @@
     }
 
     @Test
-    fun buildsLaunchersPerHost() {
-        val java = DevScenarioLauncher.Host("/usr/lib/jvm/bin/java", "/a.jar:/b \"c\".jar", "beta", windows = false)
+    fun buildsScriptAndArgumentFileForJavaHost() {
         // A java host gets an executable script that execs java with an @ argument file in dir,
         // plus that file, where inner double quotes in the class path are backslash-escaped.
-        val files = DevScenarioLauncher.buildLaunchers(java, dir)
+        val files = launchers(javaHost)
         assertEquals(
             listOf(
                 DevScenarioLauncher.LauncherFile("devscenario", "#!/bin/sh\nexec '/usr/lib/jvm/bin/java' '@/opt/app/bin/devscenario.args' \"\$@\"\n", executable = true),
@@ -55,21 +60,33 @@
             ),
             files,
         )
+    }
+
+    @Test
+    fun buildsSingleScriptForNativeHost() {
         // The command name, not the class path, makes this host native: one script runs it
         // directly, with the quote in it's written as '\''.
-        val native = DevScenarioLauncher.Host("/opt/it's/app", "", null, windows = false)
-        assertEquals("#!/bin/sh\nexec '/opt/it'\\''s/app' '--cli' \"\$@\"\n", DevScenarioLauncher.buildLaunchers(native, dir).single().text)
+        assertEquals("#!/bin/sh\nexec '/opt/it'\\''s/app' '--cli' \"\$@\"\n", launchers(nativeHost).single().text)
+    }
+
+    @Test
+    fun buildsCmdFileForWindowsJavaHost() {
         // Upper-case JAVA.EXE still counts as java; Windows gets a .cmd file with CRLF line ends
         // and %* to pass on arguments.
         val windowsJava = DevScenarioLauncher.Host("C:\\jdk\\bin\\JAVA.EXE", "C:\\100%\\a.jar", null, windows = true)
-        val cmd = DevScenarioLauncher.buildLaunchers(windowsJava, dir)
+        val cmd = launchers(windowsJava)
         assertEquals("devscenario.cmd", cmd[0].name)
         assertEquals("@echo off\r\n\"C:\\jdk\\bin\\JAVA.EXE\" \"@/opt/app/bin/devscenario.args\" %*\r\n", cmd[0].text)
+    }
+
+    @Test
+    fun buildsNoLauncherForUnsupportedHosts() {
         // No launcher without a command, for a java host without a class path, or for a native Windows host.
-        assertEquals(emptyList<Any>(), DevScenarioLauncher.buildLaunchers(java.copy(command = " "), dir))
-        assertEquals(emptyList<Any>(), DevScenarioLauncher.buildLaunchers(java.copy(classPath = ""), dir))
-        assertEquals(emptyList<Any>(), DevScenarioLauncher.buildLaunchers(native.copy(windows = true), dir))
-        assertEquals(null, DevScenarioLauncher.installLaunchers(native.copy(command = null), Files.createTempDirectory("none").toFile()))
+        val unsupported = listOf(javaHost.copy(command = " "), javaHost.copy(classPath = ""), nativeHost.copy(windows = true))
+        for (host in unsupported) {
+            assertEquals("launchers for $host", emptyList<Any>(), launchers(host))
+        }
+        assertEquals(null, DevScenarioLauncher.installLaunchers(nativeHost.copy(command = null), Files.createTempDirectory("none").toFile()))
     }
 
     @Test
